The invoke method of TextFieldComposableLambda repeats itself. The two button types spell out the same flag unboxing, flag update and Unit return, every type casts the composer for itself, and the types are bare numbers whose meaning the Javadoc never gives. The one type that really behaves differently is hard to pick out. Please have the shared steps written once, make that exception obvious, and document what each type value selects. Every type must still make the same call with the same arguments and return the same result, and the constructor and public fields stay as they are.

The invoke method switches on type and has three branches. Type 0 calls PlayerControls.errorButton, type 1 calls CoreTextFieldKt.s, and everything else falls to TvComponentsExtraKt.SeeAllTextButton. The first and last branches are the same apart from the target and the cast on value: both unbox changedFlag and discard the result, both pass RecomposeScopeImplKt.updateChangedFlags(changed | 1), and both return Unit.INSTANCE. The composer cast is written three times, once per branch.

The repetition hides the one difference that matters. Type 1 hands on the raw changed value together with the incoming flag, and returns whatever its call returns. The existing comment says so, but the branch sits between two near-twins, so I have to compare all three to see that it is the odd one out. Anyone altering how the button branches treat their flags has to remember to do it twice. The documentation does not help either, since "Factory type identifier" and "the type identifier" say nothing about which number leads where.

I want the shape of the method to follow that split. The flag and the composer are converted once at the top. The text field type then leaves early with its own return, keeping its comment. What follows is common to the two buttons: compute the updated flags once, choose the target, return Unit.INSTANCE. I considered keeping the switch and only hoisting the casts, but the flag update would then either stay duplicated or be computed for type 1 as well, which has no use for it. A helper method for the buttons would be heavier than one if and else.

For the numbers I add two private constants, one for the error button and one for the text field. The see-all button gets none, because it is not tied to a single value today: it is the default branch, and a constant equal to 2 would suggest that other values are rejected. An enum would read better still, but type is a public int field and a constructor parameter, and the code constructing this class probably passes plain integers, so the int stays and the Javadoc spells out the mapping.

Take type 0 with value "Retry", flag true, changed 6 and an incoming flag of 0. Today that unboxes the 0, drops it, calls errorButton with "Retry", true, the composer and updateChangedFlags(7), and returns Unit.INSTANCE. With the new lines the 0 is unboxed at the top, the type is not the text field, updateChangedFlags(7) is computed once, and errorButton receives the same four arguments before Unit.INSTANCE comes back. Take type 1 with changed 6 and an incoming flag of 3: both forms pass 6, the composer and 3 to CoreTextFieldKt.s, and both return its result directly, without touching updateChangedFlags.

The discarded unboxing looks like dead code, but it does have an effect: a null or non-Integer changedFlag fails even for the button types, which never use the number. I keep that by unboxing before any branching, and a short comment says why, so that nobody later moves it into the text field branch as a tidy-up.

There is one small shift for malformed calls. Type 1 currently casts value and composer before it unboxes the flag, and the button types cast value before composer. Afterwards the flag comes first, then the composer, then value. If exactly one argument is wrong, the same kind of exception appears as now. Only when several are wrong at once can a different one be reported first, and I do not expect a well-behaved caller to depend on that. A wrongly typed value for a button now also fails after updateChangedFlags rather than before it, which should be harmless if that function only computes a number, as its use here suggests.

A test should pin down the routing: types 0 and 1, plus two other values such as 2 and 7, which must both reach the see-all button. It should check that the buttons get the updated flags and yield Unit.INSTANCE, that type 1 gets changed and the incoming flag untouched and yields its call's own result, and that a null flag still throws for a button type.

@@ -16,6 +16,16 @@
 public final class TextFieldComposableLambda implements Function2 {
 
     /**
+     * Type that calls the player error button.
+     */
+    private static final int TYPE_ERROR_BUTTON = 0;
+
+    /**
+     * Type that calls the text field.
+     */
+    private static final int TYPE_TEXT_FIELD = 1;
+
+    /**
      * Primary value field.
      */
     public final Object value;
@@ -31,7 +41,8 @@
     public final int changed;
 
     /**
-     * Factory type identifier.
+     * Selects the call to make: 0 for the error button, 1 for the text field,
+     * any other value for the see-all button.
      */
     public final int type;
 
@@ -40,7 +51,7 @@
      *
      * @param changed composition changed flags
      * @param flag    boolean flag parameter
-     * @param type    the type identifier
+     * @param type    selects the call to make, see {@link #type}
      * @param value   the primary value
      */
     public TextFieldComposableLambda(final int changed, final boolean flag,
@@ -53,25 +64,24 @@
 
     @Override
     public Object invoke(final Object composer, final Object changedFlag) {
-        switch (type) {
-            case 0: {
-                ((Integer) changedFlag).intValue();
-                PlayerControls.errorButton((String) value, flag, (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Type 1 returns whatever the text field call returns, and passes the incoming
-                // flag on as it is instead of updating the stored flags.
-                return CoreTextFieldKt.s((TextFieldSelectionManager) value, flag,
-                    changed, (Composer) composer, ((Integer) changedFlag).intValue());
-            }
-            default: {
-                ((Integer) changedFlag).intValue();
-                TvComponentsExtraKt.SeeAllTextButton((Function0) value, flag,
-                    (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
+        // Unboxed for every type, so that a bad flag fails for the buttons as well.
+        final int incomingFlag = ((Integer) changedFlag).intValue();
+        final Composer currentComposer = (Composer) composer;
+
+        if (type == TYPE_TEXT_FIELD) {
+            // Returns whatever the text field call returns, and passes the incoming
+            // flag on as it is instead of updating the stored flags.
+            return CoreTextFieldKt.s((TextFieldSelectionManager) value, flag,
+                changed, currentComposer, incomingFlag);
         }
+
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (type == TYPE_ERROR_BUTTON) {
+            PlayerControls.errorButton((String) value, flag, currentComposer, updatedFlags);
+        } else {
+            TvComponentsExtraKt.SeeAllTextButton((Function0) value, flag,
+                currentComposer, updatedFlags);
+        }
+        return Unit.INSTANCE;
     }
 }
